Shutting down a processing thread is not airtight. A request handed to the thread after it has been finished is quietly parked in the queue. Nothing ever processes it and nothing ever releases it, so its image data leaks. Separately, if the thread calling finish is interrupted while it waits, finish returns at once while the worker may still be processing a request. The caller can then tear down state that the request is still using.

After finish, every request should be either processed or discarded through the normal destroy hook. finish should return only once the worker has ended. An interrupt of the caller must still be reported back to that caller.

finish takes the queue lock, sets mStop, drains the pending entries through destroyEntity, wakes the worker and then calls join(). addData never looks at the stop flag. It always appends and notifies. Once finish has drained the queue, the worker leaves its loop at the next stop check, either in the while condition or in the check under the lock before waiting. Anything appended after that point sits in m_reqQueue for good. No one removes it, so no one calls destroyEntity on it.

Take an example. The queue is empty, finish runs and the worker exits, and then a producer calls addData(e). Today the queue holds one entry, getQueueSize returns 1 from then on, and e's resources are never released.

The second weakness is in the join. The InterruptedException from join() is caught and ignored, and finish returns. The javadoc on finish promises that a request already inside processData finishes processData and postResult before join returns. An interrupt breaks that promise. Suppose the caller's thread is interrupted while the worker is halfway through processData. finish comes back straight away, the worker keeps running, and the caller goes on to release whatever the in-flight request depends on. The swallowed exception also clears the interrupt flag, so the caller never learns it was interrupted.

For the first problem, the cleanest fix is to make addData honour the stop flag under the same lock. finish already writes mStop inside synchronized (m_reqQueue), so every addData either runs before finish, and its entry is drained by finish's loop, or runs after it and sees mStop true. A request that arrives after the stop is then passed to destroyEntity right away, just as finish treats pending entries. I prefer this to having run drain leftovers when it leaves the loop. That would not cover entries added after the worker has already exited, and it would put destroyEntity on the worker thread in one case and on the producer thread in the other. Rejecting in addData keeps a single rule: after finish, the queue stays empty.

For the second problem, finish keeps calling join() until it actually returns. It records any interruption and, at the end, re-asserts the interrupt on the current thread. Waiting through the interrupt is what the finish contract needs. Restoring the flag lets callers that care about interruption still see it. Throwing is not an option, because finish declares no checked exception and existing overrides call super.finish() without handling one.

Several edge cases follow. The late-request path runs destroyEntity on the producer's thread while the queue lock is held. finish already does that, so subclasses already cope with it. Producers sometimes queue null with addData(null), and finish already hands queued entries to destroyEntity, so a null late request reaching destroyEntity is probably fine for existing subclasses. That still has to be checked where destroyEntity is overridden. A second finish call, or a finish before start, still returns promptly, because join() returns immediately on a thread that is not alive. The behaviour a caller would notice is twofold: a late request is now destroyed rather than stranded, and an interrupted caller of finish now waits for the worker and gets its interrupt flag back.

Once the fix is in, the example above gives destroyEntity(e), and getQueueSize stays at 0. With the interrupt example, finish returns only after postResult for the in-flight request has run, and Thread.currentThread().isInterrupted() is true for the caller.

Several comments now understate the behaviour and need updating. The class header should say that finish waits for the worker through interrupts and that later requests are discarded. The mStop comment should note that addData reads the flag under the lock. The finish javadoc should say what happens to an interrupt.

A test should start the thread and call finish. It should then call addData with a fresh request and assert that destroyEntity received that request and that the queue size stays 0. A second test should block processData on a latch, interrupt the thread calling finish, release the latch afterwards, and assert three things: finish did not return before postResult ran, the worker is no longer alive, and the caller's interrupt flag is set.

@@ -3,8 +3,9 @@
  * addData; run removes entries one at a time under the queue lock, then calls processData and
  * postResult outside it. Subclasses supply the real work by overriding those empty hooks. The
  * queue's monitor both guards the list and wakes the worker. finish sets the stop flag, discards
- * pending entries through destroyEntity and joins, so it has to be called from a thread other than
- * the worker.
+ * pending entries through destroyEntity and waits for the worker to end, even if the caller is
+ * interrupted meanwhile; a request added after finish is discarded through destroyEntity as well
+ * instead of being queued. finish has to be called from a thread other than the worker.
  */
 package arcsoft.pssg.engineapi;
 
@@ -21,7 +22,8 @@
 
     /**
      * volatile so the loop condition sees a stop set by finish; it is also set under the lock, so
-     * a worker about to wait sees it first.
+     * a worker about to wait sees it first, and addData, which reads it under the lock, never
+     * queues a request once finish has drained the queue.
      */
     private volatile boolean mStop = false;
 
@@ -30,6 +32,12 @@
 
     public void addData(RequestEntity m) {
         synchronized (m_reqQueue) {
+            if (mStop) {
+                // The worker will not take this request any more; discard it the same way finish
+                // discards the pending ones so that it is not left in the queue forever.
+                destroyEntity(m);
+                return;
+            }
             m_reqQueue.add(m);
             m_reqQueue.notifyAll();
         }
@@ -58,6 +66,7 @@
     /**
      * A request already in processData when this is called still finishes processData and
      * postResult before join returns, because the flag is only checked at the top of the loop.
+     * An interrupt of the calling thread does not cut this wait short; it is restored on return.
      */
     public void finish() {
         synchronized (m_reqQueue) {
@@ -68,9 +77,19 @@
             }
             m_reqQueue.notifyAll();
         }
-        try {
-            join();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                join();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting: returning now would let the caller release what an in-flight
+                // request still uses.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
